The error screen lays out the two kinds of content differently. When it gets a list of messages, each one sits on its own line at a fixed width with a small gap after it. A single detail text, such as the server's error text, is dropped in as one raw block. Any line breaks in it are not turned into separate lines, and it gets none of that layout. Blank messages still take up a row. An empty header, which the login flow passes, still leaves an empty large-font row at the top. Details and list messages should both show as tidy, separately laid-out lines, with nothing shown for blank text or an empty header.

Today the form is built by one of two constructors, and both start with addHeader. That method appends a 5-pixel spacer and then the header. The header is a StringItem in the large proportional font with LAYOUT_NEWLINE_BEFORE and LAYOUT_NEWLINE_AFTER. The same method then installs the back command and the listener. After that the paths split. The Vector constructor loops over the messages. For each one it builds a StringItem with preferred width 250 and newline layout, then appends a Spacer(300, 2). The String constructor simply calls append(detail). That goes through Form.append(String), which yields a plain item with no preferred width and no newline layout.

So the single-detail path is the weak one. The server's "errorTxt", which the login and message screens pass straight in, is probably free text. It may carry several lines. Right now it lands as one undifferentiated block that flows however the device decides. The Vector path already shows the layout the screen is meant to have. The problem is only that it lives inline in one constructor.

I want one routine that appends a single laid-out line and one routine that turns a message into lines. Both constructors will then feed every message through the second one. The Vector loop body shrinks to a call per element. The String constructor calls the same routine with its detail. A multi-line message is cut at each '\n'. A trailing '\r' is dropped from each piece so that CRLF text does not leave stray characters. Each remaining piece that is not blank after trimming becomes its own line. CLDC has no String.split, so I walk the string with indexOf and substring. That is also easy to reason about at the edges.

I considered the alternative of converting the detail into a one-element Vector and delegating to the other constructor. That would not split on line breaks, and the constructors would still each carry their own header and spacer logic. Keeping a shared line-appending helper is simpler and leaves both constructors' shape intact. I'll also lift the 250 width and the 2-pixel gap into named constants so the two uses cannot drift apart.

The splitting loop runs while start is at most the message length. For "a\nb": the first piece ends at index 1 and gives "a". The next start is 2, no further '\n' is found, the end becomes 3 and the piece is "b". Start then becomes 4, which ends the loop. For "" the loop runs once with an empty piece, skips it, and stops. For "a\n" it yields "a" and then an empty tail that is skipped. A message made only of spaces or newlines therefore contributes nothing. That is a deliberate change: before, a blank Vector element produced an empty item plus a 2-pixel spacer, and an empty detail produced an empty item.

Concretely, take the detail "Usuario inexistente\nIntente de nuevo". Today the form holds one default-layout item containing both phrases, with the break left to the device. Afterwards it holds two StringItems, each at preferred width 250 on its own line, and each is followed by a Spacer(300, 2). A Vector with the single element "Falta el destinatario" looks exactly as it does now: one width-250 line and a 2-pixel spacer.

The header has a related gap. The login controller constructs the form with an empty firstLine. addHeader still appends a large-font StringItem with newline layout for it, which likely reserves a blank line of large text above the real message. I'll skip the header item when firstLine is empty, and treat null the same way, since a null header shows nothing useful either. The command setup after it must stay unconditional, because both constructors rely on addHeader for the back command and the listener. The leading spacer also stays, so the top margin is unchanged.

Other things stay as they are: the titles, the "Volver" command, the behaviour that any command returns to returnTo, and the text of showError's generic header. Vector elements are still cast to String, and a null detail still fails as it does today, since the new routine calls length on it. I'm not adding a guard for that, because no caller passes one. Comments need mending. The class header promises "one detail text", which will no longer be literal. The Vector constructor's Javadoc and addHeader's Javadoc need updating to describe the splitting and the skipped empty header.

The APIs involved are all already in use or basic CLDC: String.indexOf(char, int), substring, endsWith, trim and length, plus StringItem, Spacer and Item. The file already imports all of those, so no new import is needed. The public constructors and showError keep their signatures, so every existing caller compiles and builds the same kind of form.

A test should pin down a few cases. A detail with two lines should produce two width-250 items, each followed by a 2-pixel spacer. CRLF input should yield pieces without '\r'. An empty or whitespace-only detail should leave only the header and spacers. A Vector of single-line messages should be laid out exactly as before. A form built with an empty firstLine should contain no header StringItem but still carry the back command, and commandAction should still return to returnTo.

@@ -1,6 +1,7 @@
 /*
- * Shows an error screen with a large header followed either by one detail text or by one line per
- * message from a Vector. Both constructors go through addHeader, which also installs the only
+ * Shows an error screen with a large header followed either by one detail text or by the messages
+ * from a Vector. Every message is cut at its line breaks and each non-blank piece gets its own line,
+ * so both forms look alike. Both constructors go through addHeader, which also installs the only
  * command, back, and makes the form its own listener; any command returns to the screen given as
  * returnTo.
  */
@@ -24,6 +25,12 @@
     private EvdaraMidlet midlet;
     private Command backCommand;
 
+    /** Preferred width of each message line. */
+    private static final int LINE_WIDTH = 250;
+
+    /** Height of the spacer that follows each message line. */
+    private static final int LINE_GAP = 2;
+
     /**
      * Builds the generic communication-or-storage error form with the given detail and shows it at
      * once.
@@ -35,8 +42,8 @@
     }
 
     /**
-     * Each message gets its own line at preferred width 250 with a small spacer after it; an empty
-     * vector shows only the header.
+     * Each line of each message gets its own line at preferred width 250 with a small spacer after
+     * it; blank messages are left out, so an empty vector shows only the header.
      */
     public ErrorForm(String s, String firstLine, Vector errors, Displayable returnTo, EvdaraMidlet midlet) {
         super(s);
@@ -46,27 +53,25 @@
         append(new Spacer(300, 5));
 
         for (int i = 0; i < errors.size(); i++) {
-            StringItem item;
-            item = new StringItem("", (String) errors.elementAt(i));
-            item.setPreferredSize(250, -1);
-            item.setLayout(Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
-            append(item);
-            append(new Spacer(300, 2));
+            appendMessage((String) errors.elementAt(i));
         }
     }
 
     /**
-     * Every constructor calls this, since it creates the back command and sets the listener.
+     * Every constructor calls this, since it creates the back command and sets the listener. An
+     * empty header adds no header line, only the top spacer.
      */
     private void addHeader(String firstLine) {
         StringItem item;
         append(new Spacer(300, 5));
-        item = new StringItem("", firstLine);
-        item.setFont(Font.getFont(Font.FACE_PROPORTIONAL,
-                                  Font.STYLE_PLAIN,
-                                  Font.SIZE_LARGE));
-        item.setLayout(Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
-        append(item);
+        if (firstLine != null && firstLine.length() > 0) {
+            item = new StringItem("", firstLine);
+            item.setFont(Font.getFont(Font.FACE_PROPORTIONAL,
+                                      Font.STYLE_PLAIN,
+                                      Font.SIZE_LARGE));
+            item.setLayout(Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
+            append(item);
+        }
         backCommand = new Command("Volver", Command.BACK, 0);
         addCommand(backCommand);
         setCommandListener(this);
@@ -78,7 +83,41 @@
         this.returnTo = returnTo;
         addHeader(firstLine);
         append(new Spacer(300, 5));
-        append(detail);
+        appendMessage(detail);
+    }
+
+    /**
+     * Cuts the message at each line break, drops a trailing carriage return from every piece and
+     * appends each piece that is not blank as its own line.
+     */
+    private void appendMessage(String message) {
+        int start = 0;
+        while (start <= message.length()) {
+            int end = message.indexOf('\n', start);
+            if (end < 0) {
+                end = message.length();
+            }
+            String line = message.substring(start, end);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.trim().length() > 0) {
+                appendLine(line);
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Appends one message line at the common width, followed by a small spacer.
+     */
+    private void appendLine(String text) {
+        StringItem item;
+        item = new StringItem("", text);
+        item.setPreferredSize(LINE_WIDTH, -1);
+        item.setLayout(Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
+        append(item);
+        append(new Spacer(300, LINE_GAP));
     }
 
     /**
